A device description only matches the device and app at the moment it is built. An instance that lives for a long time, or is stored and read back (for example inside a user account), keeps the brand, system version, channel and app version it started with. The only way to update those today is to call five or more setters with throwaway arguments. I want one call that brings all of them up to date, instances restored from storage to update themselves automatically, and a way to drop old CPU, battery and memory readings so they are not sent again.

DeviceInfo reads its environment in field initializers. brand, model, deviceName and sysVer come from DeviceUtils, and channel comes from ConfigStore.getInstance().getChannel(). appVer is the literal "2.57.0" and sysType is the literal "android". All of these run once, when the constructor runs. cpu, battery and memorySize start null. In the camera activity, callers set them right after construction to formatted strings such as a storage figure ending in "m" and a battery level ending in "%".

The setters for the environment-derived fields ignore their argument and reassign from the same source or constant. setChannel re-reads ConfigStore, setBrand re-reads DeviceUtils.getBrand(), setAppVer resets to "2.57.0", and so on. So the class can already refresh itself, but only one field at a time, through methods whose names and parameters say something else. A caller who wants a current snapshot has to write setBrand(null), setModel(null), setChannel(null) and so on. That reads like a mistake, and missing one field is easy.

The gap is clearest for stored instances. UserAccount holds a DeviceInfo field, and the class implements Serializable. When Java serialization restores an object, field initializers do not run. A DeviceInfo read back from storage therefore keeps every string it was written with, including appVer and channel, even after the app has been updated or the channel has changed. Under the present lines, an instance constructed while the channel is some value X, and read back after the store reports Y, returns X from getChannel(). Its appVer is whatever the writing build put there, not "2.57.0", until someone happens to call setAppVer.

I want three things. The first is a single public refresh() that re-reads brand, model, deviceName, sysVer and channel from the same calls the initializers use, and resets appVer and sysType to the fixed values. A refreshed instance should then look exactly like a freshly constructed one in those seven fields. The second is a private readObject hook that runs defaultReadObject and then refresh(), so a restored instance describes the current device without the caller having to remember. The third is clearStats(), which sets cpu, battery and memorySize back to null, plus a small hasStats() that reports whether all three readings are present. That lets code that reuses an instance tell a filled-in snapshot from a bare one.

The literals "2.57.0" and "android" now appear in three places each: the initializer, the setter and refresh(). I am pulling them into private static final constants APP_VERSION and SYS_TYPE and pointing the initializer and setter at them. The values stay the same, so getAppVer() and getSysType() return exactly what they return today. The point is that a version bump then happens in one line instead of three, which matters more once a third copy exists. Private static fields are not written by serialization, so the serialized field values do not change.

I considered changing the existing setters so that setChannel(x) actually stores x. The class clearly chooses not to let callers override these values; the setters only exist to keep a bean shape. Changing that would alter what current callers get, so those setters stay as they are. refresh() is a clearer name for what they already do. I also considered a static factory that builds a fresh instance. But UserAccount holds its DeviceInfo by reference, and a restored account would still carry the stale one, so updating in place fits better.

readObject keeps the default stream layout because it calls in.defaultReadObject() before doing anything else. The fields written and read are unchanged, and only the values of the seven environment fields are replaced afterwards. The stored cpu, battery and memorySize are deliberately kept. They are point-in-time readings, and dropping them silently on read would be a behaviour change for any code that stores an instance after filling it in. Callers that want them gone call clearStats(). The hook is private and has the exact signature serialization looks for, throwing IOException and ClassNotFoundException, so it needs imports for IOException and ObjectInputStream.

One edge case is the ConfigStore call during deserialization. Construction already calls ConfigStore.getInstance(), so any code that can build a DeviceInfo can probably also restore one. But an account read very early at startup would now touch that singleton too, and that ordering still has to be checked where UserAccount is loaded. If the account is stored as JSON rather than through Java serialization, readObject simply never runs and refresh() remains available to call by hand. I expect that is probably the more common path, and the explicit method covers it.

The header comment claims that cpu, battery and memorySize change only through their setters. That is no longer true once clearStats() exists, so I am rewording it and adding a sentence about refresh() and restored instances. The comment on the channel field says it is evaluated at construction through ConfigStore. It is now also evaluated by refresh() and on deserialization, so that comment gets the same correction. The comment on setChannel, about picking up changes made since construction, stays true.

To show the difference concretely: take an instance built when the channel was X, after which ConfigStore reports Y. Under the present lines, getChannel() returns X until setChannel is called with any argument. Under the new lines, refresh() returns Y for getChannel() and "2.57.0" for getAppVer(). Now take an instance filled in by the camera activity, with battery "80%" and memorySize "512m". After clearStats(), getBattery() and getMemorySize() return null and hasStats() is false. Before clearStats(), with cpu also set, hasStats() is true.

Tests should pin down several behaviours. After refresh(), each of the seven fields equals what a new DeviceInfo returns. refresh() leaves cpu, battery and memorySize untouched. clearStats() nulls exactly those three and nothing else. hasStats() is false when any one of the three is null. A round trip through ObjectOutputStream and ObjectInputStream, with appVer changed via reflection before writing, comes back as "2.57.0" while battery survives. Stubbing ConfigStore to return a different channel between write and read should show the new channel on the restored object.

No caller needs to change. ModuleFlowCameraActivity still constructs an instance and sets memory, battery and cpu through the same setters with the same strings. UserAccount keeps its field type, and every existing getter and setter keeps its signature and result.

@@ -3,11 +3,16 @@
  * and system version come from DeviceUtils, and channel comes from the ConfigStore singleton;
  * field initializers run in the constructor, so these are read when an instance is created. App
  * version and system type are fixed strings. cpu, battery and memorySize start null and change
- * only through their setters. The setters for the initialized fields discard their argument and
- * reassign from the same source or constant, so a passed value never replaces them.
+ * only through their setters and clearStats(). The setters for the initialized fields discard
+ * their argument and reassign from the same source or constant, so a passed value never replaces
+ * them. refresh() re-reads every one of these sources at once, and an instance restored through
+ * Java serialization is refreshed while it is read, so it reports the current device, channel and
+ * app version rather than the ones it was written with.
  */
 package app.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.community.filter.ConfigStore;
@@ -19,6 +24,15 @@
 
 public class DeviceInfo implements Serializable {
     /**
+     * App version reported by every instance.
+     */
+    private static final String APP_VERSION = "2.57.0";
+    /**
+     * System type reported by every instance.
+     */
+    private static final String SYS_TYPE = "android";
+
+    /**
      * 品牌
      */
     private String brand = DeviceUtils.getBrand();
@@ -46,10 +60,10 @@
     /**
      * app版本
      */
-    private String appVer = "2.57.0";
+    private String appVer = APP_VERSION;
     /**
      * Evaluated at construction through ConfigStore.getInstance(), so creating any DeviceInfo
-     * touches that singleton.
+     * touches that singleton. refresh() and deserialization read it again the same way.
      */
     private String channel = ConfigStore.getInstance().getChannel();
     /**
@@ -59,7 +73,7 @@
     /**
      * 系统类型
      */
-    private String sysType = "android";
+    private String sysType = SYS_TYPE;
 
     public String getAppVer() {
         return appVer;
@@ -102,7 +116,7 @@
     }
 
     public void setAppVer(String appVer) {
-        this.appVer = "2.57.0";
+        this.appVer = APP_VERSION;
     }
 
     public void setBattery(String battery) {
@@ -138,10 +152,50 @@
     }
 
     public void setSysType(String sysType) {
-        this.sysType = "android";
+        this.sysType = SYS_TYPE;
     }
 
     public void setSysVer(String sysVer) {
         this.sysVer = DeviceUtils.getSystemVersion();
     }
+
+    /**
+     * Re-reads brand, model, device name, system version and channel from their sources and
+     * resets app version and system type, so this instance matches a newly created one in those
+     * fields. The cpu, battery and memory readings are left as they are; see clearStats().
+     */
+    public void refresh() {
+        this.brand = DeviceUtils.getBrand();
+        this.model = DeviceUtils.getModel();
+        this.deviceName = DeviceUtils.getDevice();
+        this.sysVer = DeviceUtils.getSystemVersion();
+        this.channel = ConfigStore.getInstance().getChannel();
+        this.appVer = APP_VERSION;
+        this.sysType = SYS_TYPE;
+    }
+
+    /**
+     * Drops the cpu, battery and memory readings so that old values are not reported again.
+     */
+    public void clearStats() {
+        this.cpu = null;
+        this.battery = null;
+        this.memorySize = null;
+    }
+
+    /**
+     * True when cpu, battery and memorySize have all been set.
+     */
+    public boolean hasStats() {
+        return cpu != null && battery != null && memorySize != null;
+    }
+
+    /**
+     * Restores the stored fields, then refreshes the device and app fields so a restored instance
+     * describes the current device. Stored cpu, battery and memory readings are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refresh();
+    }
 }
